The bulleted offer text is only right after a second pass that reads the wrapped rows and hard-codes their breaks into the text. Indented rows can then overflow and wrap again with no indent, a width change leaves stale breaks, a recycled row can be formatted twice, and a row that wraps just before a bullet character looks like a new offer. Offers should show correctly as soon as a row is bound and keep their hanging indent at any width. Indent size, blank lines between offers and line breaks inside an offer should stay as they are.

The list text is written twice at present. `bind` puts every offer into `offerTitle` as a bullet line, then posts `formatBullets`, which reads the wrapped rows from the `Layout`, slices the text at each row end, and sets a new string in which every wrap has become a real newline. The hanging indent is four spaces typed in front of each continuation row. So the final text depends on the width, the font and the moment at which the posted call runs.

The first consequence is that the indent undoes the wrapping it was computed from. A continuation row is measured without its four spaces, and the spaces are added afterwards. If that row already nearly fills the width, its last word no longer fits, and the view wraps it onto a further row. Nothing indents that row, because the method does not run again after its own `setText`. The longer the offer, the more likely a ragged row at the left edge.

Take the offer "Flat cashback on all fuel spends", with the bullet resource taken to be "•", and suppose it wraps after "fuel". Today the rows are "• Flat cashback on all fuel " and "spends", and the final string is "• Flat cashback on all fuel \n    spends\n". If the view later becomes wider, the newline after "fuel" is still there, although the whole offer might now fit on one row. If it becomes narrower, the first piece wraps again and its remainder sits at the left edge.

The second consequence concerns recycling. Nothing ties a posted call to the bind that made it. If a holder is bound twice before its queue drains, `formatBullets` runs twice over the second item's text. Where a layout is available on the second run, it sees the row "    spends", finds no bullet at its start, and adds four more spaces. Where the first run's `setText` has dropped the layout, `getLayout` gives null and `getLineCount` throws. The method's own comment records that the layout may be null, but posting makes that unlikely rather than impossible.

The third is a matter of meaning. The method decides that a row opens an offer by checking whether it starts with the bullet string. Since rows are wrap results, an offer such as "Choose dining • travel" that happens to wrap just before its inner bullet gets split in two, with a blank line in the middle. At another width the same offer is shown correctly. Where an offer begins is known in `bind`, so it should not be guessed back from the geometry.

I could patch the present approach: check for null, drop stale posted calls, and subtract the indent when measuring. That last part means wrapping the text myself, since the rows handed over by the layout were computed for the full width. It would leave the two-step drawing and the stale breaks on a width change as well. The platform already offers the right tool: a `LeadingMarginSpan.Standard` takes one margin for the first row of a paragraph and another for the rows after it, and the text layout takes both into account while it breaks lines.

With that, the text can be built completely in `bind` and set once. For the same cashback offer, the new string is "• Flat cashback on all fuel spends\n", with a span over everything before the final newline, a first margin of 0 and a following margin equal to the indent. Wherever the view wraps it, the later rows are indented, and a new width simply produces new wraps. There is no posted call left, so neither the null layout nor the double run can arise.

I want the indent to look as it does now, so I measure the same four spaces with the paint of `offerTitle` and round up to a whole pixel. A dimension resource would be the usual alternative, but it would fix a new number that does not follow the text size. Aligning with the width of the bullet and its space would arguably be neater, yet it would shift every continuation row, and nobody needs that to get the wrapping right.

Line breaks within an offer need care. A first-row margin applies to every paragraph a span covers, so one span over an offer with an inner newline would leave the second paragraph at margin 0, whereas today that piece is indented. I therefore split each offer at its newlines and give every piece its own span. A piece that starts with the bullet gets 0 and then the indent, any other piece gets the indent for all its rows. Empty pieces are skipped, as empty rows are today.

I keep the bullet test for those pieces on purpose. An offer string that itself carries "\n• " currently yields a separate bullet with a blank line before it, and the data may rely on that. The difference is that the test now looks at real lines only, never at wrapped rows, so "Choose dining • travel" stays one offer at any width. The offer is joined to its bullet by string concatenation, so a null entry still reads "null" instead of failing in the split.

Spacing between offers should come out identical. For the offers "A" and "B" that each fit on one row, the present code gives "• A\n\n• B\n". The new code gives the same characters, because a bullet line is preceded by an additional newline only when the builder already holds text. The spans cover positions 0 to 3 and 5 to 8, so the blank line between them carries no margin. I also keep the trailing newline: dropping it would take a row off the height of each item, which is a separate decision.

Little else has to move. The `bulletBuilder` field and the `Layout` import lose their only purpose and go, and the opening comment must describe the single pass. The offer details controller constructs the adapter from a list of offers and the application context; neither the constructor nor `bind` changes its signature, so that call keeps working. The visible text no longer contains wrap newlines or typed spaces, which should also help anything that reads it aloud, since an offer is now one uninterrupted sentence.

A test should bind a holder and inspect `offerTitle` straight away, without draining the main queue. It should pin "• A\n\n• B\n" for two short offers, the margins 0 and indent on each bullet, and an equal margin on both kinds of row for the piece after an inner newline. Binding the same holder twice in a row should leave exactly the second item's text. A last case should lay out a long offer at two widths and check that every continuation row starts at the indent, including one that begins with a bullet character.

@@ -1,14 +1,15 @@
 /*
  * Shows offer items in a RecyclerView, each with a title and a bulleted list of offer lines. bind
- * first writes every offer as a bullet line, then posts formatBullets so it runs after the
- * TextView has laid out the text. formatBullets then rebuilds the text line by line from the
- * wrapped layout, so wrapped continuation lines get a hanging indent and bullets after the first
- * are set apart by a blank line.
+ * sets the whole list once as spanned text. Margin spans give wrapped continuation lines a hanging
+ * indent, so the TextView can wrap the text at any width, and bullets after the first are set
+ * apart by a blank line.
  */
 package app.ui.adapters;
 
 import android.content.Context;
-import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder>  {
+
+    /**
+     * Only measured, never shown: continuation lines are indented by the width of this text.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private List<DetailsOfferItem>offers;
     /**
@@ -62,7 +68,6 @@
 
     public class OfferViewHolder extends RecyclerView.ViewHolder{
         private ItemKnowOfferDetailsBinding binding;
-        private StringBuilder bulletBuilder;
         public OfferViewHolder(@NonNull ItemKnowOfferDetailsBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
@@ -70,63 +75,44 @@
         }
 
         /**
-         * Must run after layout, because getLayout returns null until the TextView has been
-         * measured; bind meets this by posting the call.
+         * Builds the bulleted text of all offers. Needs no layout, because the indents are margin
+         * spans that the TextView applies while it wraps the text.
          */
-        private void formatBullets() {
-            final Layout layout = binding.offerTitle.getLayout();
-            bulletBuilder = new StringBuilder();
-
-            int numberedBulletCount = 0;
-            int lastEnd = 0;
-            int lineCount = layout.getLineCount();
-            for (int i = 0; i < lineCount; i++) {
-                int end = layout.getLineEnd(i);
-                // Slices the full text by each visual line's end offset, so wrapped pieces of one
-                // offer become separate strings.
-                String currentLine = binding.offerTitle.getText().toString().substring(lastEnd, end);
-                lastEnd = end;
-                // Drops the newline that ends each offer, so the builder alone decides where
-                // breaks go.
-                currentLine=currentLine.replaceAll("\n","");
-                if (currentLine.startsWith(context.getResources().getString(R.string.bullet_point))) {
-                    // The first bullet gets no leading break; each later bullet is preceded by an
-                    // extra newline, leaving a blank line between offers.
-                    if(numberedBulletCount==0)
-                        bulletBuilder.append(currentLine).append("\n");
-                    else
-                        bulletBuilder.append("\n").append(currentLine).append("\n");
-                    numberedBulletCount++;
-                } else {
-                    // A non-bullet line at index 0 is dropped; empty lines are skipped so no stray
-                    // indented blank rows appear.
-                    if (i != 0) {
-                        if(currentLine.length()>0){
-                            // Indents wrapped continuations: for offers ["Flat cashback on all
-                            // fuel spends"] wrapping after "fuel", the result is "• Flat cashback
-                            // on all fuel\n    spends\n" (bullet shown as its string resource).
-                            currentLine="    "+currentLine;
-                            bulletBuilder.append(currentLine).append("\n");
-                        }
-                    }
+        private CharSequence buildOfferText(DetailsOfferItem item) {
+            final String bulletPoint = context.getResources().getString(R.string.bullet_point);
+            final int indent = (int) Math.ceil(binding.offerTitle.getPaint().measureText(CONTINUATION_INDENT));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (String string:item.offers) {
+                String offer = bulletPoint + " " + string;
+                // An offer may hold line breaks of its own; each piece is a separate paragraph and
+                // needs its own margins.
+                for (String line:offer.split("\n")) {
+                    if(line.length()==0)
+                        continue;
+                    boolean isBullet = line.startsWith(bulletPoint);
+                    // Leaves a blank line before every bullet but the first.
+                    if(isBullet && builder.length()>0)
+                        builder.append("\n");
+                    appendLine(builder, line, isBullet ? 0 : indent, indent);
                 }
             }
-            // Replacing the text re-lays it out but does not re-run this method; it only runs when
-            // bind posts it.
-            binding.offerTitle.setText(bulletBuilder.toString());
+            return builder;
+        }
+
+        /**
+         * Appends one line and its newline; firstMargin applies to its first visual row, restMargin
+         * to the rows it wraps onto.
+         */
+        private void appendLine(SpannableStringBuilder builder, String line, int firstMargin, int restMargin) {
+            int start = builder.length();
+            builder.append(line);
+            builder.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
         }
 
         public void bind(DetailsOfferItem item) {
             binding.offerValue.setText(item.title);
-            StringBuilder builder=new StringBuilder();
-            for (String string:item.offers) {
-                // Each offer becomes one bullet line; formatBullets relies on every offer starting
-                // with this same bullet string.
-                builder.append(context.getResources().getString(R.string.bullet_point)).append(" ").append(string).append("\n");
-            }
-            binding.offerTitle.setText(builder);
-            // Deferred with post so the layout exists when the line breaks are read.
-            binding.offerTitle.post(() -> formatBullets());
+            binding.offerTitle.setText(buildOfferText(item));
         }
     }
 }
